The video tests check that a game's banner holds back when autoplay is off, but never that a tap then starts it. A banner that ignored taps would still pass, leaving the user with a dead video. Please cover tapping the banner in both situations where it waits: on Wi-Fi with autoplay switched off, and on mobile data. A banner waiting on Wi-Fi should also be checked to carry no data-cost warning. Wherever these tests tap a video to start it, they should prove the tap did it, on a known connection type.

The banner check with `switchPlayVideo` set to false opens the detail screen for g3, lets a second of looper time pass and asserts that `settingOff` is not playing. Then it puts the setting back to true and moves on to mobile data. That pins down only half of what a user needs from a waiting banner. Not playing is also what a broken player does, so a banner whose tap handling is lost satisfies this assertion just as well as a healthy one.

The taps that the file does make, on the home row and on the article row, have a weakness of their own. Each one clicks the controller and asserts `isPlaying()` straight away, with no look at the state just before the click. If the article row's video had already started when the click came, `isPlaying()` would be true beforehand, and the present pair of lines would most likely pass without the tap having done anything. Asserting false first makes the same situation fail before the click is even sent.

I want that before-and-after check in one place, because four taps now need it: the home row, the article row and the two banner situations. A small helper, `tapToPlay`, asserts that the player is not playing, clicks its controller and asserts that it is. The existing tests keep their assertion after the tap and gain the one before it. Repeating three lines at each site would also work, but the first assertion is exactly the one that gets forgotten when the next case is written.

For the banner I prefer a test of its own over putting taps into the existing one. That one is about what happens without the user, and it holds several players open in turn. Starting another of them halfway probably makes the shared player management release the first, which could disturb what is asserted about it later. The new test opens g3 on Wi-Fi with the setting off, waits a second and taps. Then it opens g3 again on mobile data with the setting on, waits, checks the 20.0 M warning and taps.

Take a banner that never reacts to a click, on Wi-Fi with the setting off. `isPlaying()` is false after the 1000 ms, so the present assertion holds and nothing after it touches that player. In the new test the first assertion in `tapToPlay` also sees false, the click changes nothing, and the second assertion sees false where it wants true, so the test fails. A healthy banner gives false and then true, and passes both.

The setting needs care, since it is stored and a failure in the middle of the new test could leave autoplay off for whatever reads it next. I restore it to true in a `finally` block, which also puts the mobile half in the state I want: there the connection alone holds the banner back. The waiting Wi-Fi player is also a good place to check the warning. It is idle, so an absent cost label cannot be explained by playback having hidden it, and the existing check gains an assertion that the text is not shown there.

The article test builds its screen without choosing a connection, so it runs on whatever the environment supplies. With the new assertion before the tap that matters more, because a row that started by itself on Wi-Fi would fail for a reason unrelated to full screen. I set mobile data there, as the home row's test relies on a tap starting playback while the data cost is displayed. The article row probably behaves the same way, but that has to be confirmed by running it.

The other assumption to confirm is that the banner's controller takes a click on itself as the play action, as the row controllers do. It is probably the same kind of controller, and if it is not, the failure will point straight at the tap. The full-screen steps, the tab switch and the length label are still asserted as they are today, and only test code is involved.

@@ -60,6 +60,14 @@
         return label != null && label.isShown();
     }
 
+    /** Taps a waiting player and checks that the tap is what starts its video. */
+    private static void tapToPlay(NiceVideoPlayer player) {
+        // A video that was already running would pass the last assertion whatever the tap did.
+        assertFalse(player.isPlaying());
+        player.getController().performClick();
+        assertTrue(player.isPlaying());
+    }
+
     private static void fullScreen(NiceVideoPlayer player) {
         ArrayList<View> buttons = new ArrayList<>();
         // The full-screen button is matched by its content description rather than its text, and
@@ -78,8 +86,7 @@
         assertTrue(shows(player, "播放将消耗20.0 M流量"));
         assertTrue(shows(player, "01:35"));
 
-        player.getController().performClick();
-        assertTrue(player.isPlaying());
+        tapToPlay(player);
         ((ViewGroup) home.findViewById(R.id.bottom_navigation_bar_item_container)).getChildAt(1).performClick();
         assertFalse(player.isPlaying());
         assertTrue(shows(player, "01:35"));
@@ -96,6 +103,8 @@
         NiceVideoPlayer settingOff = player(GameDetailTest.openDetail("g3").getWindow().getDecorView(), R.id.banner_video);
         play(1000);
         assertFalse(settingOff.isPlaying());
+        // This player is idle, so it is the Wi-Fi connection that keeps the data warning away.
+        assertFalse(shows(settingOff, "播放将消耗20.0 M流量"));
         SharedPrefs.getInstance(RuntimeEnvironment.getApplication()).putBoolean("switchPlayVideo", true);
 
         network(ConnectivityManager.TYPE_MOBILE, "MOBILE");
@@ -109,7 +118,30 @@
     }
 
     @Test
+    public void theGameBannerPlaysOnATapWhereItDoesNotPlayByItself() {
+        // First case: Wi-Fi, held back by the autoplay setting alone.
+        network(ConnectivityManager.TYPE_WIFI, "WIFI");
+        SharedPrefs.getInstance(RuntimeEnvironment.getApplication()).putBoolean("switchPlayVideo", false);
+        try {
+            NiceVideoPlayer settingOff = player(GameDetailTest.openDetail("g3").getWindow().getDecorView(), R.id.banner_video);
+            play(1000);
+            tapToPlay(settingOff);
+        } finally {
+            SharedPrefs.getInstance(RuntimeEnvironment.getApplication()).putBoolean("switchPlayVideo", true);
+        }
+
+        // Second case: the setting is on again, and mobile data alone holds the banner back.
+        network(ConnectivityManager.TYPE_MOBILE, "MOBILE");
+        NiceVideoPlayer onMobile = player(GameDetailTest.openDetail("g3").getWindow().getDecorView(), R.id.banner_video);
+        play(1000);
+        assertTrue(shows(onMobile, "播放将消耗20.0 M流量"));
+        tapToPlay(onMobile);
+    }
+
+    @Test
     public void anArticleRowsVideoPlaysFullScreenWhichBackLeavesFirst() {
+        // On mobile data the row's video waits for the tap below.
+        network(ConnectivityManager.TYPE_MOBILE, "MOBILE");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GameInformationListActivity.class)
                 .putExtra("gameName", "星海远征").putExtra("gameId", "g1");
         ActivityController<GameInformationListActivity> controller = Robolectric.buildActivity(GameInformationListActivity.class, intent).setup();
@@ -123,8 +155,7 @@
             row = (View) row.getParent();
         }
         NiceVideoPlayer player = player(row, R.id.video_player);
-        player.getController().performClick();
-        assertTrue(player.isPlaying());
+        tapToPlay(player);
 
         fullScreen(player);
         assertTrue(player.isFullScreen());
